The option item presenter repeats the same logic in several places. The real value and face value duplicate checks use an identical rule. The paged list load and the keyword search each carry their own copy of the background query and the error handling for the load-more bar. Copy and export build their service intents and start them the same way. Item save and item delete each reload and update the owning profile by hand. Each of these rules should live in one place, so that changing it cannot leave a copy behind. Behaviour must stay exactly as it is today.

The presenter repeats the same logic in four places. realValueIsExists and faceValueIsExists differ only in the model lookup they call, findAllByRealValue or findAllByFaceValue. After the lookup, both run the same three-way decision. An empty list is free. Two or more matches are taken. A single match is free only when its id equals currentEditOptionItemId. If I later change that rule, for example to ignore case, I would have to change it twice, and the explanatory comment already lives on only one of the two copies.

populateFragmentData and search each build a full anonymous Observer. Both set the bar to LOADING_DATA, start from Observable.just(true), map to a model call, and hop from the io scheduler to the main thread. Both have empty onSubscribe and onComplete and an onError that only sets NO_MORE_DATA. The only real difference is what onNext does with the result. A page goes through the first-page-or-append logic and updates the next pageable. A search list always replaces the rows and ends the bar. search also writes observeOn before subscribeOn, the reverse of populateFragmentData. That makes no difference at runtime, because subscribeOn affects the upstream wherever it appears. It is still the kind of drift that duplicated pipelines pick up.

copyForMe and exportToXml both show the same "当前无数据，操作无效！" text for a null profile. Both create an Intent for AEOMangeService, put the task code under "aeoMangeServiceTaskCode", then call showLoading and startService. Last, deleteOptionItems and saveOptionItem both spell out model.updateOptionProfile(model.findOptionProfileById(...)). saveOptionItem also calls model.saveOptionItem in both branches of its if, so the branch really only decides whether the profile refresh follows.

For the duplicate checks, I keep the empty-string guard and the specific lookup in each public method. Each then passes its list and the edited id to one private isTakenByOtherItem, which holds the three-way rule and the comment about a null id. I prefer this to a helper that takes the raw value and some kind of lookup selector. The two public methods stay readable on their own, and the helper does only one thing. Take an example with the real value "A", a single stored item with id "x", and current id "x". Today the method returns false, and it still returns false because the single-match branch compares "x" with "x". With current id null, the single-match branch returns true today and still returns true, since equals(null) is false. The value "" still returns false before any lookup runs.

For the two loaders, I move the pipeline into one private generic loadIntoFragment. It takes the query as an RxJava Function<Boolean, T> and a small private callback interface for the main-thread result. Passing the query as the RxJava Function means .map(query) keeps the same just(true).map shape, so a null result or a throwing model call still reaches onError exactly as it does now. I pick RxJava's Function over java.util.function types because the file already depends on RxJava, and its apply may throw, which matches what map expects. This needs one new import for io.reactivex.rxjava3.functions.Function. Nothing else in the file uses a class by that name, so there is no clash.

For the result side, I use a tiny private interface instead of RxJava's Consumer on purpose. Consumer.accept declares Throwable, so calling it from onNext would force a try/catch, and that would quietly change what happens when a fragment update throws. Another option is the lambda form of subscribe(onNext, onError). That would also change behaviour, because an exception thrown inside onNext would be routed to the error consumer instead of propagating as it does from the hand-written Observer. Keeping one anonymous Observer inside the helper preserves today's exact semantics.

Type inference needs some care. The first argument is an implicitly typed lambda whose parameter is fixed as Boolean. The second is a lambda typed explicitly as Page<OptionItem> or List<OptionItem>. The explicit parameter type pins T, so the compiler does not have to guess from the query lambda's return type alone. It also reads as documentation at the call site.

I write the helper with subscribeOn before observeOn, as populateFragmentData had it. search therefore changes only in its written order, not in which thread runs what: the model.search call still runs on io, and populateData still runs on the main thread. The LOADING_DATA state is still set synchronously before the query starts. The comments that explained the loading state, the one-item trigger and the silent error move onto the helper, since that is now where they are true. The first-page-versus-append comment stays with the page handler, as does the comment about updating the next pageable after every page.

For copy and export, I add a private helper that builds the AEOMangeService intent with a given task code, and another that calls showLoading and then startService. Each public method keeps its own extras and its own task-code comment. The order of calls on the intent is unchanged. The task code is put first, then "optionProfileId" or the "id_list" array list, then loading is shown, then the service starts. AEOMangeService.EXPORT_OPTIONS goes to an int parameter. The comment calls it code 82, so it is probably an int constant already. That is the one assumption here that still has to be checked against the service class. The shared null-profile text becomes a private constant used by both methods. The administrator message appears only once, so it stays inline.

For the profile refresh, a private refreshOptionProfile takes an id, looks the profile up and passes it to updateOptionProfile. deleteOptionItems keeps its isEmpty guard and still refreshes only the profile of the first item. In saveOptionItem, I compute whether the item is new from findOptionItemById before saving. That order matters: if the save ran first, the lookup would always find the row and the profile would never be refreshed. Then I save once, and refresh only when the item is new. Take an item whose id is not stored yet. Today the method looks it up, gets null, saves it, and refreshes its profile. After the change the lookup is null, so isNew is true, and the same save and refresh follow in the same order. For an item already stored, both versions do the lookup and one save, and nothing else.

deleteOptionItemAndUpdateOptionProfile calls model.updateProfile with the activity's profile, not updateOptionProfile with a reloaded one. It is a different operation, so I leave it out of the shared helper. The same goes for saveOptionItemList and saveOptionProfile. They already delegate reloads to notifyOptionItemDataChanged and have nothing left to merge.

No public signature changes. populateFragmentData, search, realValueIsExists, faceValueIsExists, saveOptionItem, deleteOptionItems, copyForMe and exportToXml keep their names and parameters. The activity's calls and the injection factory's constructor call keep compiling unchanged. Every new member is private.

Tests should pin the rule in both duplicate checks with the same cases: empty input, no match, one match with the same id, one match with another id, one match with a null id, and two matches. They should verify that saveOptionItem calls findOptionItemById before saveOptionItem, and calls updateOptionProfile only when the lookup returns null. They should check that deleteOptionItems with an empty list never touches the profile lookup. For the intents, a test should confirm task code 100 plus "optionProfileId" for copy, and the export code plus a one-element "id_list" for export. For loading, a test with trampoline schedulers should show the bar going to LOADING_DATA and then HAS_MORE_DATA or NO_MORE_DATA for pages, NO_MORE_DATA for search, and NO_MORE_DATA for a throwing model call.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,6 +34,8 @@
 
 public class  OptionItemMangeActivityPresenter extends BasePresenter<OptionItemManageActivity> implements OptionItemManageActivityMVP.Presenter {
 
+    private static final String NO_DATA_MESSAGE = "当前无数据，操作无效！";
+
     @Inject
     OptionItemManageActivityMVP.Model model;
 
@@ -43,53 +46,24 @@
 
     @Override
     public void populateFragmentData(String optionProfileId, Pageable pageable) {
-        // The bar shows loading before the query starts. Observable.just emits one item, so either
-        // onNext or onError follows and replaces this state.
-        mView.mOptionItemFragment.setLoadMoreState(LoadMoreBar.State.LOADING_DATA);
-        // The true value is only a one-item trigger that map ignores. subscribeOn runs the paged
-        // query on the io thread, and observeOn moves the Page to the main thread so the fragment
-        // can be touched.
-        Observable.just(true)
-                .map(b -> model.findAllByOptionProfileId(optionProfileId, pageable))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Page<OptionItem>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Page<OptionItem> optionItemPage) {
-                        // A first page replaces the list and later pages are appended. A reload
-                        // through notifyOptionItemDataChanged therefore rebuilds the list rather
-                        // than growing it.
-                        if (optionItemPage.isFirst()) {
-                            mView.mOptionItemFragment.populateData(optionItemPage.getContent());
-                        } else {
-                            mView.mOptionItemFragment.appendData(optionItemPage.getContent());
-                        }
-                        if (optionItemPage.hasNextPage()) {
-                            mView.mOptionItemFragment.setLoadMoreState(LoadMoreBar.State.HAS_MORE_DATA);
-                        } else {
-                            mView.mOptionItemFragment.setLoadMoreState(LoadMoreBar.State.NO_MORE_DATA);
-                        }
-                        // The activity keeps the next pageable for the following load-more
-                        // request; it is updated after every successful page, including the last.
-                        mView.updateNextPageable(optionItemPage.getNextPageable());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed query is shown as the end of the list with no message, and the
-                        // list keeps its rows.
+        loadIntoFragment(b -> model.findAllByOptionProfileId(optionProfileId, pageable),
+                (Page<OptionItem> optionItemPage) -> {
+                    // A first page replaces the list and later pages are appended. A reload
+                    // through notifyOptionItemDataChanged therefore rebuilds the list rather
+                    // than growing it.
+                    if (optionItemPage.isFirst()) {
+                        mView.mOptionItemFragment.populateData(optionItemPage.getContent());
+                    } else {
+                        mView.mOptionItemFragment.appendData(optionItemPage.getContent());
+                    }
+                    if (optionItemPage.hasNextPage()) {
+                        mView.mOptionItemFragment.setLoadMoreState(LoadMoreBar.State.HAS_MORE_DATA);
+                    } else {
                         mView.mOptionItemFragment.setLoadMoreState(LoadMoreBar.State.NO_MORE_DATA);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                    // The activity keeps the next pageable for the following load-more
+                    // request; it is updated after every successful page, including the last.
+                    mView.updateNextPageable(optionItemPage.getNextPageable());
                 });
     }
 
@@ -98,18 +72,8 @@
     public boolean realValueIsExists(String optionProfileId, String realValue, String currentEditOptionItemId) {
         if (StringUtil.isEmpty(realValue)) {
             return false;
-        } else {
-            List<OptionItem> items = model.findAllByRealValue(optionProfileId, realValue);
-            if (items.isEmpty()) {
-                return false;
-            } else if (items.size() >= 2) {
-                return true;
-            } else {
-                // With one match, editing that same item returns false. Any other id returns true,
-                // and so does a null id, since equals(null) is false.
-                return !items.get(0).getOptionItemId().equals(currentEditOptionItemId);
-            }
-        }
+        }
+        return isTakenByOtherItem(model.findAllByRealValue(optionProfileId, realValue), currentEditOptionItemId);
     }
 
     /**
@@ -120,15 +84,21 @@
     public boolean faceValueIsExists(String optionProfileId, String faceValue, String currentEditOptionItemId) {
         if (StringUtil.isEmpty(faceValue)) {
             return false;
+        }
+        return isTakenByOtherItem(model.findAllByFaceValue(optionProfileId, faceValue), currentEditOptionItemId);
+    }
+
+    /**
+     * No match is free and two or more matches are taken. With one match, editing that same item
+     * returns false. Any other id returns true, and so does a null id, since equals(null) is false.
+     */
+    private boolean isTakenByOtherItem(List<OptionItem> items, String currentEditOptionItemId) {
+        if (items.isEmpty()) {
+            return false;
+        } else if (items.size() >= 2) {
+            return true;
         } else {
-            List<OptionItem> items = model.findAllByFaceValue(optionProfileId, faceValue);
-            if (items.isEmpty()) {
-                return false;
-            } else if (items.size() >= 2) {
-                return true;
-            } else {
-                return !items.get(0).getOptionItemId().equals(currentEditOptionItemId);
-            }
+            return !items.get(0).getOptionItemId().equals(currentEditOptionItemId);
         }
     }
 
@@ -194,21 +164,24 @@
             model.deleteOptionItem(optionItem);
         }
         if (!optionItems.isEmpty()) {
-            model.updateOptionProfile(model.findOptionProfileById(optionItems.get(0).getOptionProfileId()));
+            refreshOptionProfile(optionItems.get(0).getOptionProfileId());
         }
     }
 
     @Override
     public void saveOptionItem(OptionItem optionItem) {
-        // The lookup decides between editing and adding. Both branches save, but only an item with
-        // no stored row under its id also updates its owning profile.
-        OptionItem dbItem = model.findOptionItemById(optionItem.getOptionItemId());
-        if (dbItem != null) {
-            model.saveOptionItem(optionItem);
-        } else {
-            model.saveOptionItem(optionItem);
-            model.updateOptionProfile(model.findOptionProfileById(optionItem.getOptionProfileId()));
-        }
+        // The lookup runs before the save and decides between editing and adding. Every item is
+        // saved, but only an item with no stored row under its id also updates its owning profile.
+        boolean isNew = model.findOptionItemById(optionItem.getOptionItemId()) == null;
+        model.saveOptionItem(optionItem);
+        if (isNew) {
+            refreshOptionProfile(optionItem.getOptionProfileId());
+        }
+    }
+
+    // Reloads the stored profile by id and passes it to the model's profile update.
+    private void refreshOptionProfile(String optionProfileId) {
+        model.updateOptionProfile(model.findOptionProfileById(optionProfileId));
     }
 
     @Override
@@ -216,54 +189,78 @@
         // A null profile, or one the current user already administers, only shows a message
         // dialog. The copy task is sent only in the remaining case.
         if (optionProfile == null) {
-            mView.showMessageDialog("当前无数据，操作无效！");
+            mView.showMessageDialog(NO_DATA_MESSAGE);
         } else if (App.getCurrUser().getUserId().equals(optionProfile.getAdminUserId())) {
             mView.showMessageDialog("您已是当前选项的管理员，操作无效！");
         } else {
-            Intent intent = new Intent(mView, AEOMangeService.class);
             // task code 100: copy the option profile for the current user
-            intent.putExtra("aeoMangeServiceTaskCode", 100);
+            Intent intent = newServiceTaskIntent(100);
             intent.putExtra("optionProfileId", optionProfile.getOptionProfileId());
-            mView.showLoading();
-            mView.startService(intent);
+            startServiceTask(intent);
         }
     }
 
     @Override
     public void exportToXml(OptionProfile optionProfile) {
         if (optionProfile == null) {
-            mView.showMessageDialog("当前无数据，操作无效！");
+            mView.showMessageDialog(NO_DATA_MESSAGE);
         } else {
             // Unlike copyForMe, the id goes into a one-element list under id_list, the same extra
             // shape the profile screen uses for batch export.
-            Intent intent = new Intent(mView, AEOMangeService.class);
             // task code 82: export to XML
-            intent.putExtra("aeoMangeServiceTaskCode", AEOMangeService.EXPORT_OPTIONS);
+            Intent intent = newServiceTaskIntent(AEOMangeService.EXPORT_OPTIONS);
             ArrayList<String> optionProfileIdList = new ArrayList<>();
             optionProfileIdList.add(optionProfile.getOptionProfileId());
             intent.putStringArrayListExtra("id_list", optionProfileIdList);
-            mView.showLoading();
-            mView.startService(intent);
-        }
+            startServiceTask(intent);
+        }
+    }
+
+    // Builds an intent for AEOMangeService carrying the given task code.
+    private Intent newServiceTaskIntent(int taskCode) {
+        Intent intent = new Intent(mView, AEOMangeService.class);
+        intent.putExtra("aeoMangeServiceTaskCode", taskCode);
+        return intent;
+    }
+
+    // Shows the loading view, then hands the task to the service.
+    private void startServiceTask(Intent intent) {
+        mView.showLoading();
+        mView.startService(intent);
     }
 
     @Override
     public void search(String optionProfileId, String keyword) {
+        // Search results are shown as one complete list, so the bar always ends without more data.
+        loadIntoFragment(b -> model.search(optionProfileId, keyword),
+                (List<OptionItem> optionItems) -> {
+                    mView.mOptionItemFragment.populateData(optionItems);
+                    mView.mOptionItemFragment.setLoadMoreState(LoadMoreBar.State.NO_MORE_DATA);
+                });
+    }
+
+    /**
+     * The bar shows loading before the query starts. The true value is only a one-item trigger
+     * that the query ignores. subscribeOn runs the query on the io thread, and observeOn moves the
+     * result to the main thread so the handler can touch the fragment. Observable.just emits one
+     * item, so either the handler or onError follows and replaces the loading state. A failed query
+     * is shown as the end of the list with no message, and the list keeps its rows.
+     */
+    private <T> void loadIntoFragment(Function<Boolean, T> query, ResultHandler<T> handler) {
         mView.mOptionItemFragment.setLoadMoreState(LoadMoreBar.State.LOADING_DATA);
         Observable.just(true)
-                .map(b -> model.search(optionProfileId, keyword))
+                .map(query)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<List<OptionItem>>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(List<OptionItem> optionItems) {
-                        mView.mOptionItemFragment.populateData(optionItems);
-                        mView.mOptionItemFragment.setLoadMoreState(LoadMoreBar.State.NO_MORE_DATA);
+                    public void onNext(T result) {
+                        handler.handle(result);
                     }
 
                     @Override
@@ -278,4 +275,9 @@
                 });
     }
 
+    // Receives a loaded result on the main thread.
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
 }
